A screen that knows a row's index in the paged list cannot learn where MediciPagedAdapter shows it once custom items sit in between, so scrolling to or refreshing that row can hit the wrong one. Let callers get the adapter position for a paged index, and RecyclerView.NO_POSITION when no such row exists.

Custom items take fixed adapter positions, and the paged rows are shifted down by the custom entries before them. The adapter only offers the direction from position to item: getLayoutAt takes an adapter position and returns what is there. Nothing public goes the other way, so a caller holding an index into the paged list has to use it as a position, which is only right when no custom item precedes the row.

Take custom keys {0, 3} and paged index 3. Used directly as a position, 3 lands on the custom item with key 3, while the row itself is at position 5. With the new lookup, key 0 moves the candidate from 3 to 4, then key 3 is not above 4 and moves it to 5. For paged index 0, key 0 moves it to 1, key 3 is above 1, and the answer is 1.

The keys have to be walked in ascending order against the running position. Counting the keys at or below the original index is not enough: for paged index 2 that count is one and gives 3, which is a custom slot, whereas the walk gives 4. customItems is a SortedMap, so its keys already come in that order. A caller could also probe getLayoutAt position by position, but that goes through getItem, which probably triggers page loads, and it would repeat the offset rule outside the adapter.

An index below 0 or at or past the paged row count returns RecyclerView.NO_POSITION, so a failed index search can be passed in safely. The bound must be super.getItemCount(), because the adapter's own count includes the custom items. The answer reflects the custom items held at the time of the call, so it should not be kept across a later submitData. The class comment lists the readers of customItems and needs the new one. Tests should cover no custom items, keys {0, 3} with indices 0, 2 and 3, and both out-of-range sides.

@@ -2,7 +2,8 @@
  * A PagedListAdapter that places custom items at fixed positions among the paged rows, maps each
  * position to an item, a layout view type and a view holder, and binds each row through whichever
  * binder interface the item or its view model implements. Custom items only enter through
- * submitData, and getItemCount, getItem and getItemViewType all read the shared customItems map,
+ * submitData, and getItemCount, getItem, getItemViewType and getPositionForPagedIndex all read the
+ * shared customItems map,
  * so paged indices are always shifted by the custom entries before them.
  */
 package md.medici.medici.utils.recyclerView
@@ -54,6 +55,24 @@
 
   fun getLayoutAt(position: Int): L? {
     return getItem(position)
+  }
+
+  /**
+   * Adapter position that shows the row at pagedIndex of the paged list, or NO_POSITION if the
+   * list has no such row.
+   */
+  fun getPositionForPagedIndex(pagedIndex: Int): Int {
+    if (pagedIndex !in 0 until super.getItemCount()) {
+      return RecyclerView.NO_POSITION
+    }
+    var position = pagedIndex
+    // Keys are in asc order, so each key at or before the current position moves the row down.
+    customItems?.keys?.forEach {
+      if (it <= position) {
+        position++
+      }
+    }
+    return position
   }
 
   fun submitData(data: PagedListData<L>) {
